After the server confirms a card transfer, the user can still be told it failed. An error while showing the result or refreshing unread notifications is reported as "Ошибка: …", which invites a second payment. Leaving the screen mid-call is treated the same way, and the amount handed to the success callback may not be the one sent.

A confirmed transfer must always read as completed, with any follow-up problem mentioned beside it. A failing result callback should not prevent the notifications refresh. Cancellation should reach the caller without writing an error. The reported amount must match the request.

The success branch does three things inside the same try that guards the network request: it writes the success message, calls onSuccess and then calls notificationsVm.refreshUnread. Whatever any of these throws lands in the catch for Exception at the bottom, which writes "Ошибка: ${e.message}" and sets serverIsError to true. By that point body.success is true and a txId exists, so the money has moved. The catch cannot tell a request that broke from a follow-up step that broke, and it describes both as a failed transfer.

Take a transfer the server confirms with txId 42 and a blank message, where refreshUnread then throws an exception whose message is "no session". Under the present lines serverMsg briefly holds "Перевод выполнен", onSuccess runs, and then the catch replaces the text with "Ошибка: no session" and marks it as an error. Under the new lines serverMsg ends as "Перевод выполнен (не удалось обновить уведомления: no session)" and serverIsError stays false. The user learns that the transfer is done and that only the notifications are behind, so there is no reason to send the money again.

The second mismatch is the amount. The request is built from amount.value, then the coroutine suspends while the server answers, and the success branch reads amount.value again for onSuccess. That is a MutableState, so it can hold something else by then. If "500" is sent and the field reads "5000" when the answer arrives, onSuccess receives "5000" today. The screen probably locks the field while loading is true, but that would still have to be checked, and this function should not depend on it. I read the value once into sentAmount just before the call and use it in both places, so the callback gets "500".

Cancellation is the third case. CancellationException is an Exception, so the broad catch swallows it, writes an error text and lets the function return as though it had finished normally. This can also follow a successful transfer: onSuccess probably navigates away, which may cancel the scope the transfer runs in, and if refreshUnread suspends it then throws. I catch CancellationException first and rethrow it. Nothing is written to serverMsg in that path, because being cancelled tells us nothing about what the server did. If the transfer was already confirmed, the success message set earlier stays in place.

The simplest alternative is a completed flag that the outer catch consults before choosing its text. It would fix the wording, but one shared catch cannot say which step failed, and a throwing onSuccess would still skip the refresh. Moving both calls below the try is another option, but then they either run after loading has been cleared or need a second finally, and today loading is cleared only after them. Keeping the steps where they are and giving each its own guard preserves that order and leaves the outer catch to the request.

So I add a small private suspend helper, runFollowUp, which runs one step and returns null when it succeeds or a short note when it fails. The success branch sets the message and the flag first, as it does now, then runs onSuccess and the refresh through the helper in the same order as before. listOfNotNull collects the notes, and the message is rewritten only when there is at least one. When both steps succeed, serverMsg and serverIsError get the same values as today and nothing touches them afterwards. That matters if onSuccess itself clears the message.

Guarding the steps separately does change one thing on purpose: if onSuccess throws, the unread refresh now still runs. The transfer happened, so there is probably something new to fetch, and a broken result screen is no reason to leave the counter stale. When both fail, the two notes are joined with "; " inside one pair of brackets. I put the notes in brackets rather than continuing the sentence because the success text may come from the server, and I cannot assume how it ends.

The helper takes a suspend lambda, so it works whether or not refreshUnread suspends. It has to rethrow CancellationException itself, otherwise its own broad catch would turn cancellation into a note and bring back the problem one level down. The rethrown exception then passes through the outer CancellationException branch, and the finally block still sets loading to false. The note keeps e.message, as the existing error text does, so the diagnostic detail is not lost, including the literal "null" when an exception has no message.

For callers the signature is untouched. A caller that launches this function in a coroutine will probably see no difference from the rethrow, since cancellation is the normal way such a coroutine ends. Code that runs after the call will no longer execute once the coroutine is cancelled, which is what cancellation is meant to do. An ordinary exception from the request still produces "Ошибка: " with its message and sets the error flag. The header comment and the comment in finally should mention the new behaviour.

Tests should pin down a confirmed transfer whose refreshUnread throws, one whose onSuccess throws with the refresh still called, and one where both throw, each ending with serverIsError false and the success text at the front. Another should change amount while the service call is suspended and check that onSuccess receives the value that was sent. A cancellation test should check that the exception leaves the function, serverMsg keeps its earlier value and loading is false. A request that throws an ordinary exception should still give the old error text.

@@ -3,6 +3,8 @@
  * afterwards. On success it also passes the currency to onSuccess and asks the notifications view
  * model to refresh unread items. On a rejection it treats the server message as a code and routes
  * "2fa" and "declined" to optional callbacks. The finally block always sets loading to false.
+ * Once the server has confirmed the transfer, a failing follow-up step is only noted next to the
+ * success message and never shown as a failed transfer. Cancellation is passed on to the caller.
  */
 package com.example.haliyakbank
 
@@ -11,6 +13,7 @@
 import com.example.haliyakbank.model.Card
 import com.example.haliyakbank.network.ApiClient
 import com.example.haliyakbank.ui.theme.NotificationsViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun runCardTransferEntry(
     leadId: Int,
@@ -31,6 +34,9 @@
     loading: MutableState<Boolean>
 ) {
     try {
+        // The field can change while the request is running, so the amount is read only once and
+        // onSuccess gets exactly what was sent.
+        val sentAmount = amount.value
         val res = ApiClient.transferService.transferCardToCard(
             leadId = leadId,
             token = token,
@@ -38,7 +44,7 @@
             toCardPan16 = toDigits,
             firstName = firstName.value.trim(),
             lastName = lastName.value.trim(),
-            amount = amount.value
+            amount = sentAmount
         )
 
         if (res.isSuccessful && res.body() != null) {
@@ -49,11 +55,22 @@
             val txId = body.txId
 
             if (body.success && txId != null) {
-                serverMsg.value = msg.ifBlank { "Перевод выполнен" }
+                val doneMsg = msg.ifBlank { "Перевод выполнен" }
+                serverMsg.value = doneMsg
                 serverIsError.value = false
-                onSuccess(txId, amount.value, currency)
-                // This runs only after a successful transfer, and only after onSuccess has run.
-                notificationsVm.refreshUnread(leadId, token)
+                // The money has moved, so from here on a failure is only a note. The refresh runs
+                // after onSuccess, even when onSuccess has failed.
+                val problems = listOfNotNull(
+                    runFollowUp("не удалось показать результат") {
+                        onSuccess(txId, sentAmount, currency)
+                    },
+                    runFollowUp("не удалось обновить уведомления") {
+                        notificationsVm.refreshUnread(leadId, token)
+                    }
+                )
+                if (problems.isNotEmpty()) {
+                    serverMsg.value = "$doneMsg (${problems.joinToString("; ")})"
+                }
             } else {
                 // Matching ignores case but not whitespace: "2FA" matches "2fa", but " 2fa " does
                 // not and is shown as is.
@@ -83,12 +100,28 @@
             serverMsg.value = "Ошибка сервера (${res.code()})"
             serverIsError.value = true
         }
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the transfer, so the message is left alone.
+        throw e
     } catch (e: Exception) {
         serverMsg.value = "Ошибка: ${e.message}"
         serverIsError.value = true
     } finally {
-        // This runs after every branch and after any caught exception, so the button spinner
-        // always stops.
+        // This runs after every branch, after any caught exception and on cancellation, so the
+        // button spinner always stops.
         loading.value = false
     }
 }
+
+// Runs one step that follows a confirmed transfer. Returns null if the step succeeds, or a note
+// for the user if it fails. Cancellation is not a failure of the step and is rethrown.
+private suspend fun runFollowUp(failureNote: String, step: suspend () -> Unit): String? {
+    return try {
+        step()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        "$failureNote: ${e.message}"
+    }
+}
